The player view always shows subtitles whenever the player delivers cues. The flag that onCues checks is fixed to true in the constructor, and once a cue has made the subtitle view visible nothing in the view hides it again. Callers have no way to let users switch captions off and back on without changing the player's text track selection. Add a public on/off switch for subtitle display. Turning it off should clear and hide the captions. Turning it back on should show the current caption straight away, not wait for the next cue.

Today the only gate on subtitle rendering is the subtitleEnabled field. It is declared final and the constructor sets it to true, so the early return in PlayerEventListener.onCues can never fire. Each cue list that arrives makes the subtitle view VISIBLE and passes the cues to it. No code path in the class hides the view afterwards. The flag looks like the start of a toggle that was never finished.

A caller that wants a "captions off" button has only poor options. It can deselect the text track on the player, but that means renderer and track-selector work, and the selection may also drive other behaviour. It can reach into the public subtitleView field and hide it, but the next onCues call makes it visible again. So the switch belongs in this view, and the existing subtitleEnabled check in onCues is the natural place for it.

I will make subtitleEnabled non-final. It stays true after construction, so the default does not change. I will add setSubtitleEnabled(boolean) and isSubtitleEnabled() next to the other subtitle setters: setSubtitleStyle, setSubtitleBottomPaddingFraction and setSubtitleBottomPaddingByPixel. The field stays public like the other state fields in the class, so nothing that reads it breaks. The field's comment currently says it is final and that onCues never returns early. Both statements become false, so the comment is rewritten.

Flipping the flag alone is not enough, for two reasons. First, when subtitles are turned off, a cue may be on screen at that moment. If the view keeps drawing it, the switch appears broken until the next cue list replaces it, and with the flag off that list is never passed on. So disabling must actively clear the view by passing an empty list to subtitleView.onCues, then set the view INVISIBLE. INVISIBLE matches the way hideArtwork hides the artwork view in this class.

Second, when subtitles are turned back on in the middle of a line of dialogue, the player does not resend the current cue. It only calls onCues when the cue list changes. If onCues simply dropped cues while disabled, re-enabling would show nothing until the next change, which could be several seconds away. To avoid that, onCues will always record the latest list in a new lastCues field before it checks the flag. setSubtitleEnabled(true) then makes the view VISIBLE and feeds it lastCues, so the caption appears at once.

I considered an alternative the code almost suggests: leave the cues flowing into subtitleView and only toggle its visibility. That would be simpler. But onCues forces VISIBLE on every call, so it would have to change anyway. Keeping the cue data out of the view while disabled is also cleaner, because the view then holds no stale state that a later visibility change could reveal by accident. Storing the last list costs one reference.

lastCues starts as Collections.emptyList(), so enabling before any cue arrives hands the view an empty list and draws nothing. That needs a java.util.Collections import next to the existing java.util.List import. When the view is given a different player, cues remembered from the old player must not come back if subtitles are later re-enabled. So setPlayer resets lastCues to an empty list right after the reference changes. That assignment sits below the same-player early return, so calling setPlayer with the current player keeps the remembered cues, which is correct.

This reset only touches the remembered list. What the subtitle view shows at the moment of a player swap is left exactly as today. The setPlayer comment gains a sentence about the dropped cues.

The layout may lack an exo_subtitles view, and subtitleView is then null. In that case setSubtitleEnabled still records the flag and returns without touching any view. isSubtitleEnabled therefore reports what the caller asked for, consistent with how the other subtitle setters quietly do nothing without the view. Calling the setter with the value it already has returns immediately. Without that check, enabling twice would re-send lastCues for no reason.

The player may pass a null list to onCues. lastCues then holds null, and re-enabling hands null to the subtitle view. That is exactly what onCues would have passed to it had subtitles been on at the time, so no new case reaches SubtitleView.

For disabling I pass Collections.<Cue>emptyList() rather than null. That way the subtitle view never receives from this method a value it would not already accept from the player.

Nothing else in the class reads subtitleEnabled, and updateForTracks does not touch the subtitle view, so artwork and shutter handling are unaffected. VideoView creates the view with new ExoPlayerView(getContext(), null) and reads exoPlayerView.subtitleView directly. Both keep working: the constructor signature and the field are unchanged, and subtitles stay on unless the new setter is called. The file's header comment gains a sentence describing the switch, so the overview stays accurate.

Here is an example. Suppose subtitles are showing "Hello" and the caller disables them. Today there is no call to make, and "Hello" stays until the next cue. With the new lines, the view receives an empty list and goes INVISIBLE. The player then delivers a cue list holding "World". Before this change it would have been drawn. Now onCues stores it in lastCues and returns early, and the view stays hidden and blank. When the caller re-enables, the view becomes VISIBLE and is given the stored list, so "World" appears immediately, without waiting for the player's next cue change.

Here is a second example. Subtitles are disabled while the first player is showing "Hello", and setPlayer is then called with another player. lastCues becomes empty. Re-enabling before the new player emits any cue shows an empty, visible subtitle view rather than the old player's "Hello".

A test should pin down several things. isSubtitleEnabled is true on a freshly constructed view. Disabling clears the cues the view shows and leaves it INVISIBLE. While disabled, onCues changes neither the subtitle view's cues nor its visibility. Re-enabling shows the most recent list given to onCues. A player change makes re-enabling show an empty list. With a layout that has no subtitle view, the setter toggles the flag without throwing.

@@ -5,7 +5,9 @@
  * setPlayer moves the inner PlayerEventListener from one player to another. updateForTracks is the
  * shared decision point: setPlayer, the artwork and keep-content setters and track changes all
  * call it to choose between the shutter, embedded or default artwork, and blank content. The first
- * rendered frame then hides both the shutter and the artwork.
+ * rendered frame then hides both the shutter and the artwork. Subtitle display can be switched off
+ * and on with setSubtitleEnabled; cues that arrive while it is off are remembered, so switching it
+ * back on shows the current cue at once.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -41,6 +43,7 @@
 import com.quadeno.android.exoplayer2.util.LogHelper;
 import com.quadeno.android.exoplayer2.video.VideoListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.VideoListenerDefaults;
@@ -62,9 +65,16 @@
     public final ImageView artworkView;
     public final SubtitleView subtitleView;
     /**
-     * Set to true in the constructor and final, so onCues never returns early because of it.
-     */
-    public final boolean subtitleEnabled;
+     * Whether cues reach the subtitle view. True after construction; setSubtitleEnabled changes
+     * it, and while it is false onCues only records the cues and leaves the subtitle view hidden.
+     */
+    public boolean subtitleEnabled;
+    /**
+     * The latest cue list the player delivered, kept whether or not subtitles are shown, so that
+     * enabling them again draws the current cue instead of waiting for the next one. Reset to an
+     * empty list when the player changes.
+     */
+    public List<Cue> lastCues = Collections.emptyList();
 
     /**
      * The player the shared listener is registered with. Only setPlayer replaces it, and it stays
@@ -189,6 +199,34 @@
             subtitleView.setUserDefaultStyle();
         } else {
             subtitleView.setStyle(captionStyleCompat);
+        }
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    /**
+     * Turns subtitle display on or off without touching the player's text track selection.
+     * Disabling clears any cue on screen and hides the subtitle view; enabling shows the view again
+     * with the most recent cues the player delivered. Without a subtitle view in the layout only
+     * the flag changes.
+     */
+    public void setSubtitleEnabled(boolean subtitleEnabled) {
+        if (this.subtitleEnabled == subtitleEnabled) {
+            return;
+        }
+        this.subtitleEnabled = subtitleEnabled;
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitleEnabled) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.onCues(lastCues);
+        } else {
+            // Clear the drawn cues first so nothing stale shows if the view is made visible later.
+            subtitleView.onCues(Collections.<Cue>emptyList());
+            subtitleView.setVisibility(INVISIBLE);
         }
     }
 
@@ -283,7 +321,8 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         // Setting the same player again does nothing. The old player loses the listener and its
-        // video surface, and the shutter covers the content until a frame renders.
+        // video surface, and the shutter covers the content until a frame renders. Cues remembered
+        // from the old player are dropped so re-enabling subtitles cannot bring them back.
         if (this.player == player) {
             return;
         }
@@ -294,6 +333,7 @@
             this.player.setVideoSurface(null);
         }
         this.player = player;
+        lastCues = Collections.emptyList();
         if (shutterView != null) {
             shutterView.setVisibility(View.VISIBLE);
         }
@@ -483,8 +523,12 @@
 
         // TextOutput implementation
 
+        /**
+         * Always remembers the cues; they reach the subtitle view only while subtitles are enabled.
+         */
         @Override
         public final void onCues(List<Cue> cues) {
+            lastCues = cues;
             if (!subtitleEnabled)
                 return;
             if (subtitleView != null) {
